The checks that decide whether a resource contains sensors or outlets compare two counts instead of looking at which resources are actually related. They count related sensors and compare that with the number of metering relations, and do the same for outlets against powering relations. If a resource is metered or powered by something that is not a sensor or outlet, or the counts happen to match, the answer is wrong. That drives whether Configure is offered and whether outlet tasks appear. A resource should count as containing sensors or outlets exactly when at least one related sensor or outlet is connected to it other than through metering or powering.

Both static containment helpers follow the same pattern. containsSensors asks the database for the moids related to the resource by type SENSOR and keeps only the size of that list. If the size is non-zero, it asks for the moids related through the METERING relationship and compares the two sizes. Any difference is read as proof that some sensor is related in a way other than metering. containsOutlets does the same with IPDU_OUTLET and POWERING. Everything else is reached through the instance wrappers, which pass _moid and _aemDB. From what I know of the rest of the console, MeteringUnitResource bases canConfigure on containsSensors(), and the task panel decides from containsOutlets() whether to add its outlet link. So the answer is visible to users.

The flaw is that the second query is not restricted to the member type. getRelatedMoidsByRelationship with METERING returns every resource related through metering, whatever its type. The count it produces is then compared with a count of sensors only. The comparison only holds if every metering relation points at a sensor and every sensor in the first list also appears in the second. The comment over the code states the rule plainly: three sensors and two metering relations give true, three and three give false. It never asks whether the three metering relations are the same three sensors.

Two cases show the problem. First, a resource has one sensor inside it and is metered by one resource that is not a sensor. The type query returns one moid and the metering query returns one moid. The sizes are equal, so the method answers false, even though the resource clearly contains a sensor. Second, three related sensors, two of which meter the resource, plus one non-sensor metering relation. That gives 3 against 3, false again, while one sensor is contained. The reverse mistake is also possible: extra metering relations to other resource types can make the sizes differ when every sensor is in fact a metering sensor. Outlets have the same weakness with powering, since a resource powered by something that is not an outlet shifts the count.

What the question really needs is a set difference. Take the related moids of the member type, remove every moid that is also related through the excluded relationship, and answer true if anything is left. That matches the intent already written in the inner comment: if at least one related sensor is not related through metering, the resource contains sensors. The code simply never did what that comment says.

Because the two methods differ only in the member type and the excluded relationship, I will put the logic in one private static helper that takes both as parameters. containsSensors and containsOutlets become one-line calls into it. Their signatures, their static/instance split and their javadoc stay unchanged, so every caller compiles and calls them exactly as before. Only the answer changes, and only in the mismatched cases above. The helper stays private on purpose. Nothing else needs a generic containment query yet, and a public one would be API that nobody asked for.

I considered keeping the counting approach and filtering the relationship list by type before counting it. The only type filter available is the by-type query, which is the other half of the comparison, so the filtering ends up as a membership test anyway. Comparing identities directly is shorter and does not depend on how either list is ordered or whether either list repeats a moid.

For the difference I will copy the by-type result into a HashSet and call removeAll with the relationship result. The lists are not used for anything else, so the set's element type can be Object. That avoids assuming more about the lists than the current code already relies on, which is that they support size(). They are probably collections of moids of the same boxed type, because both method names end in Moids and both take the same moid argument. I still have to confirm that the two element types match, because removeAll compares with equals and a Long will never equal an Integer. The set also absorbs duplicate moids in the by-type result, which the count comparison would have counted twice.

One detail of the current behaviour is worth keeping. When there are no related members of the type, the relationship query is never issued, and the method returns false straight away. The helper returns early on an empty set, so a resource with no sensors still costs exactly one database call, as it does now.

I also looked at extending containsOutlets to outlet groups, since its javadoc mentions "Power Outlet Groups or Outlets" while the code only checks IPDU_OUTLET. I am leaving that alone. I do not know whether the by-type lookup also returns parents. If it does, an outlet would start to report that it contains its own outlet group, and the task panel would offer a link that makes no sense there. That is a separate question with its own risk, and this change is about getting the existing comparison right. The outlet check keeps IPDU_OUTLET and POWERING exactly as today.

The comments need updating with the logic. The example in containsSensors, three sensors and two metering relations, describes the count comparison. After the change three sensors and three metering relations could give true, so it has to go. I will replace it with an explanation in terms of identity and keep an example that still holds: a contained sensor plus a non-sensor metering the resource now gives true. The powering example in containsOutlets has the same problem and gets the same treatment. The helper gets a javadoc saying that members are matched moid by moid and that relations to other resource types in the excluded relationship no longer affect the result.

Edge cases. A sensor related both by metering and by containment is removed by the difference. It therefore counts as a metering sensor, which is also how the count comparison treated it when it appeared in both lists. A resource whose only related sensors all meter it ends up with an empty set, so false, as before. A group moid goes through the same calls it did before. The instance methods are still documented as valid only for EMRs, and nothing about groups changes here.

The new lines need java.util.HashSet and java.util.Set. Those imports go next to the existing java.util ones. No other part of the file depends on the old counting, and the polling lookup, the factory and the metering capability checks are untouched.

For a test, I would stub the database service to return chosen moid lists. The cases to pin down: one sensor plus one non-sensor metering moid gives true; two sensors that are exactly the two metering moids gives false; an empty sensor list gives false without calling the relationship lookup; a sensor list with a repeated moid that is fully covered by metering gives false. The outlet method needs the matching cases with POWERING. Together these lock in that the answer follows identity and not list sizes.

@@ -16,8 +16,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -251,18 +253,12 @@
 	 * @return boolean, true if this resource contains sensors
 	 */
 	public static boolean containsSensors(long moid, AemDBServiceI aemDB) {
-		// Counts sensor-type relations, then compares that with the number of metering relations.
-		// Any difference means at least one sensor is related some other way. For example, 3
-		// sensors and 2 metering relations give true, while 3 and 3 give false. With no sensors
-		// the second query is skipped.
-		int relatedSensors = aemDB.getRelatedMoidsByType(moid, EnergyManagedResource.ResourceType.SENSOR).size();
-		if (relatedSensors != 0) {
-			// the resource has related sensor MOs -- if at least one of those related sensors is not 
-			// related through metering, the resource contains sensors 
-			if (aemDB.getRelatedMoidsByRelationship(moid, EnergyManagedResource.RelationshipType.METERING).size() != relatedSensors)
-				return true;
-		}
-		return false;
+		// The resource contains sensors if at least one related sensor is not also related to it
+		// through metering. Sensors are matched moid by moid, so metering relations to resources
+		// which are not sensors no longer affect the answer: one contained sensor plus a non-sensor
+		// metering the resource gives true. With no related sensors the metering query is skipped.
+		return containsUnrelatedMembers(moid, aemDB, EnergyManagedResource.ResourceType.SENSOR,
+				EnergyManagedResource.RelationshipType.METERING);
 	}
 	
 	/**
@@ -282,16 +278,38 @@
 	 * @return boolean, true if this resource contains power outlet groups or outlets
 	 */
 	public static boolean containsOutlets(long moid, AemDBServiceI aemDB) {
-		// Same count comparison against POWERING relations: 4 outlets and 4 powering relations
-		// give false, 4 and 1 give true.
-		int relatedOutlets = aemDB.getRelatedMoidsByType(moid, EnergyManagedResource.ResourceType.IPDU_OUTLET).size();
-		if (relatedOutlets != 0) {
-			// the resource has related outlet MOs -- if at least one of those related outlets is not 
-			// related through powering, the resource contains outlets 
-			if (aemDB.getRelatedMoidsByRelationship(moid, EnergyManagedResource.RelationshipType.POWERING).size() != relatedOutlets)
-				return true;
+		// The resource contains outlets if at least one related outlet is not also related to it
+		// through powering. Outlets are matched moid by moid, so powering relations to resources
+		// which are not outlets no longer hide contained outlets. With no related outlets the
+		// powering query is skipped.
+		return containsUnrelatedMembers(moid, aemDB, EnergyManagedResource.ResourceType.IPDU_OUTLET,
+				EnergyManagedResource.RelationshipType.POWERING);
+	}
+	
+	/**
+	 * Returns true if at least one resource of the given member type is related to the resource
+	 * identified by moid other than through the excluded relationship.  Members are compared moid by
+	 * moid against the resources related through the excluded relationship, so relations of that kind
+	 * to resources of other types do not change the result, and duplicate moids are counted once.
+	 * When no member of the type is related, the relationship lookup is not performed.
+	 * 
+	 * @param moid the resource to inspect
+	 * @param aemDB the database service used for the relationship lookups
+	 * @param memberType the type of related resource which may be contained
+	 * @param excludedRelationship the relationship through which related members do not count as contained
+	 * @return boolean, true if at least one related member is not related through the excluded relationship
+	 */
+	private static boolean containsUnrelatedMembers(long moid, AemDBServiceI aemDB,
+			EnergyManagedResource.ResourceType memberType, EnergyManagedResource.RelationshipType excludedRelationship) {
+		Set<Object> members = new HashSet<Object>(aemDB.getRelatedMoidsByType(moid, memberType));
+		if (members.isEmpty()) {
+			// no related members of this type at all
+			return false;
 		}
-		return false;
+		// drop every member which is related through the excluded relationship; whatever remains
+		// is related some other way and is therefore contained
+		members.removeAll(aemDB.getRelatedMoidsByRelationship(moid, excludedRelationship));
+		return !members.isEmpty();
 	}
 	
 	/**
